Editing the programmable array one cell at a time is slow. Connecting an input to every product term, or wiping a pattern to start again, means tapping every cell by hand. The header strips along the top and left edge look like natural controls, but today a tap there is swallowed and does nothing. Taps on the top strip should fill the column under the finger, or clear it when it is already fully set. Taps on the left strip should do the same for a row. A long press on the corner where the strips meet should clear the whole array. Single-cell taps and the other views must behave as they do now.

The programmable array branch of onSingleTapUp first checks that the view's editable flag is false. It then tests the raw tap position against cellSize. If x or y falls within the first cellSize pixels, it returns true and changes nothing. Any other tap maps to a cell index and, if that index lies inside the array, flips the cell with an XOR. The early return is the gap. The listener already knows that the tap landed on a header strip and which strip it was, but it throws that away.

The raw test ignores scroll and scale, while the cell index adds getScrollX or getScrollY. That suggests the header strips are probably drawn pinned to the view's edges, with the grid scrolling beneath them. Under that reading, a tap on the top strip sits over a column whose index comes from the same sum as a cell tap: scroll plus x, divided by cellScale and then by cellSize, minus one. A tap on the left strip sits over a row found the same way from y. So I can reuse the existing arithmetic as it stands. I move it into two small static helpers, columnAt and rowAt, so the cell path and the header paths cannot drift apart. The cell path keeps its comment about the formula and its bounds check, and that comment stays true because the helpers compute exactly that expression.

The main design question is what a header tap does to the line. The code suggests one answer: XOR every cell in the column, as a single tap does for one cell. I reject that. Inverting a half-filled column gives another half-filled column, and users almost never want that. What they want is "connect all" or "disconnect all". So fillColumn and fillRow work like this. If every cell in the line is already set, they clear it. Otherwise they set every cell. Tapping the same header twice first fills the line and then clears it, which still feels like a toggle for the common cases.

The corner is the square where both the x and y tests hold. It stays inert on a tap, as today. Filling or clearing a whole row or column is cheap to undo with another tap. Clearing the whole array is not, so I put that behind a long press on the corner. This means onLongPress gains a case 0. It runs under the same editable test and the same raw-coordinate check as a tap. A long press anywhere else on the array still falls through to super.onLongPress, as it does now. Case 2 for the board is left alone, and the header comment at the top of the class changes from saying onLongPress acts only for kind 2 to saying it acts for kinds 0 and 2. It also briefly describes the new array gestures.

Bounds are the main edge cases. The cell path checks i2 against zArr[0].length and i3 against zArr.length. Both checks assume a rectangular array indexed [row][column]. fillColumn keeps that assumption. It returns false without touching anything when the array has no rows or the column index is negative or at least zArr[0].length. It checks zArr.length first, so an empty array cannot throw there. fillRow rejects a row outside zero to zArr.length minus one, and it also returns false for a zero-length row so no pointless redraw follows. clearCells walks every cell, clears the set ones, and reports whether any was set. The view is invalidated only when something changed, matching the cell path, which redraws only after a flip.

A tap on the top strip to the right of the last column, or on the left strip below the last row, gives an index past the end. With scroll applied, the index can also be below zero. Both cases are ignored and the tap is still consumed with true, just as header taps are consumed today. So the return value of onSingleTapUp for kind 0 does not change in any case. It is true on every path, as before.

Here is an example with scrollX 0, scrollY 0, cellScale 1 and cellSize 50. A tap at x 150, y 20 is a top-strip tap, because 20 is below 50 and 150 is not. Today it returns true and nothing happens. With the new lines, columnAt gives (int)(150 / 1 / 50) − 1 = 2. If column 2 holds a mix of set and clear cells, every row's index 2 becomes true and the view redraws. A second identical tap finds them all set and clears them.

A second example: a tap at x 20, y 175 lands on the left strip. rowAt gives (int)(175 / 50) − 1, which is 3 − 1 = 2, so row 2 is filled with Arrays.fill. That is the only reason for the new java.util.Arrays import. A tap at x 20, y 20 hits the corner and, as now, changes nothing. A long press at x 10, y 10 clears the whole array and redraws if anything was set.

I also considered drag-painting, where a long press on a cell starts a mode in which moving the finger paints cells instead of scrolling. That would mirror how the board uses draggingElements. It needs state on ProgrammableArrayView that is cleared when the touch ends, and it depends on onScroll still arriving after a long press. I would have to confirm both outside this listener. Header taps, by contrast, fit inside the gestures this listener already receives and need nothing new from the view.

The editable gate is kept exactly as it is. Header taps and the corner long press act only when editable is false, which is the condition under which a single cell flips today. Whatever the flag means to the view, the new gestures follow the same rule as the existing one. When the flag is true, every tap on the array is still consumed untouched, and a long press still goes to super.

Nothing changes for the other views. The time diagram and the board keep their onFling, onScroll and onSingleTapUp branches unchanged. In onLongPress, the new case 0 sits before case 2, and case 1 still reaches the default. The new local names in case 0 of onSingleTapUp do not collide with anything else in that switch. The removed scrollX and scrollY locals there were used only to compute i2 and i3.

A test should pin down several cases. A top-strip tap over a mixed column sets the whole column. A second tap clears it. A left-strip tap does the same for a row. A header tap past the last column or row leaves cells untouched and still returns true. A corner tap changes nothing. A corner long press clears everything, and a long press on an ordinary cell does not. With editable true, none of these gestures alter cells. An ordinary cell tap still flips exactly one cell at the index the formula gives, for example column 2 for x 150 under the values above.

@@ -1,7 +1,9 @@
 /*
  * Gesture handling for three views, chosen by kind: 0 is ProgrammableArrayView, 1 is
  * TimeDiagramView, and in onFling, onScroll and onSingleTapUp any other kind is BoardView.
- * onLongPress acts only for kind 2. The listener reads and writes the view's public fields
+ * onLongPress acts for kinds 0 and 2. On the programmable array, taps on the header strips fill
+ * or clear a whole column or row, and a long press on the corner where they meet clears every
+ * cell. The listener reads and writes the view's public fields
  * directly, so the view passed in must match its kind or the casts fail. On the board, a long
  * press sets draggingElements; scroll then drags elements instead of panning, and fling does
  * nothing.
@@ -11,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.jallevex.logiccircuitsimulatorpro.ui.ProgrammableArrayView;
 import com.jallevex.logiccircuitsimulatorpro.ui.TimeDiagramView;
@@ -64,6 +68,19 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent motionEvent) {
         switch (this.kind) {
+            case 0:
+                ProgrammableArrayView programmableArrayView = (ProgrammableArrayView) this.view;
+                // A long press on the corner where the two header strips meet clears every cell,
+                // under the same editable test and raw-coordinate check as a tap. Anywhere else
+                // the default behaviour is kept.
+                if (!programmableArrayView.editable && motionEvent.getX() < programmableArrayView.cellSize && motionEvent.getY() < programmableArrayView.cellSize) {
+                    if (clearCells(programmableArrayView.cells)) {
+                        programmableArrayView.invalidate();
+                    }
+                    return;
+                }
+                super.onLongPress(motionEvent);
+                return;
             case 2:
                 BoardView boardView = (BoardView) this.view;
                 // Touch point to grid cell: add the scroll, divide by scale, then divide by
@@ -206,20 +223,32 @@
                 if (!programmableArrayView.editable) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    // A tap whose raw x or y lies within the first cellSize pixels is consumed
-                    // without change; scroll and scale are not applied to this test.
-                    if (x < programmableArrayView.cellSize || y < programmableArrayView.cellSize) {
+                    // A tap whose raw x or y lies within the first cellSize pixels lands on a header
+                    // strip; scroll and scale are not applied to this test. The corner, where both
+                    // do, is consumed without change. On the top strip the tap fills the column
+                    // under it, or clears it when every cell is already set; the left strip does
+                    // the same for the row. A line outside the array is ignored.
+                    boolean inColumnHeader = y < programmableArrayView.cellSize;
+                    boolean inRowHeader = x < programmableArrayView.cellSize;
+                    if (inColumnHeader || inRowHeader) {
+                        boolean changed = false;
+                        if (inColumnHeader && !inRowHeader) {
+                            changed = fillColumn(programmableArrayView.cells, columnAt(programmableArrayView, x));
+                        } else if (inRowHeader && !inColumnHeader) {
+                            changed = fillRow(programmableArrayView.cells, rowAt(programmableArrayView, y));
+                        }
+                        if (changed) {
+                            programmableArrayView.invalidate();
+                        }
                         return true;
                     }
                     boolean[][] zArr = programmableArrayView.cells;
                     // Cell index = (scroll + tap) / cellScale / cellSize, minus 1. With scrollX 0,
                     // x 150, cellScale 1 and cellSize 50, the column is 3 − 1 = 2. cells is
                     // indexed [row][column], and indices out of range are ignored.
-                    int scrollX = (int) (((programmableArrayView.getScrollX() + x) / programmableArrayView.cellScale) / programmableArrayView.cellSize);
                     int i = 0;
-                    int scrollY = (int) (((programmableArrayView.getScrollY() + y) / programmableArrayView.cellScale) / programmableArrayView.cellSize);
-                    int i2 = scrollX - 1;
-                    int i3 = scrollY - 1;
+                    int i2 = columnAt(programmableArrayView, x);
+                    int i3 = rowAt(programmableArrayView, y);
                     if (i2 >= 0 && i2 < zArr[0].length && i3 >= 0 && i3 < zArr.length) {
                         i = 1;
                     }
@@ -239,4 +268,65 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    // Column and row under a point, by the same sum as a cell tap: scroll plus the raw
+    // coordinate, divided by cellScale and then cellSize, minus 1 for the header. The result may
+    // lie outside cells and must be checked by the caller.
+    private static int columnAt(ProgrammableArrayView programmableArrayView, float x) {
+        return ((int) (((programmableArrayView.getScrollX() + x) / programmableArrayView.cellScale) / programmableArrayView.cellSize)) - 1;
+    }
+
+    private static int rowAt(ProgrammableArrayView programmableArrayView, float y) {
+        return ((int) (((programmableArrayView.getScrollY() + y) / programmableArrayView.cellScale) / programmableArrayView.cellSize)) - 1;
+    }
+
+    // Sets every cell of the column, or clears them all when every one is already set. Returns
+    // false, changing nothing, when the column lies outside the array.
+    private static boolean fillColumn(boolean[][] zArr, int column) {
+        if (zArr.length == 0 || column < 0 || column >= zArr[0].length) {
+            return false;
+        }
+        boolean allSet = true;
+        for (boolean[] zArr2 : zArr) {
+            if (!zArr2[column]) {
+                allSet = false;
+                break;
+            }
+        }
+        for (boolean[] zArr2 : zArr) {
+            zArr2[column] = !allSet;
+        }
+        return true;
+    }
+
+    // Same as fillColumn for a row; an empty row or one outside the array changes nothing.
+    private static boolean fillRow(boolean[][] zArr, int row) {
+        if (row < 0 || row >= zArr.length) {
+            return false;
+        }
+        boolean[] zArr2 = zArr[row];
+        boolean allSet = true;
+        for (boolean z : zArr2) {
+            if (!z) {
+                allSet = false;
+                break;
+            }
+        }
+        Arrays.fill(zArr2, !allSet);
+        return zArr2.length != 0;
+    }
+
+    // Clears every cell and reports whether any was set.
+    private static boolean clearCells(boolean[][] zArr) {
+        boolean changed = false;
+        for (boolean[] zArr2 : zArr) {
+            for (int i = 0; i < zArr2.length; i++) {
+                if (zArr2[i]) {
+                    zArr2[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
